Make the failure handling and diagnostics for location durations trustworthy. The single-location log messages always quote a threshold of 120, whatever limit is configured, and give no units, so they can contradict the check they describe. A span that ends before it starts is counted as usage without comment. During a flush, an exception on one running request leaves the remaining requests unmeasured and skips the reset. We want messages that state the limit in force, reversed spans left out and logged, and a flush that logs a failing request and carries on instead of throwing.

I start with the messages in recordDuration, because they are the only trace the single-request check leaves when no error is raised. The condition compares the time since triggerTime with harvestConfig.getSingleLocationDurationSeconds() * 1000, yet two of the three log texts carry the literal 120. The text is only right when the configured limit happens to be 120 seconds. The third text, for a request already reported, mentions no limit at all.

A concrete case shows how misleading this gets. Say the limit is configured as 300 seconds and a request has run for 150000 milliseconds. The condition is false, which is correct, and the present log says 没有超过异常阈值(120), 单次 locationDurationTime :150000. Someone reading that sees a threshold of 120 beside a duration of 150 seconds and a claim that it was not exceeded. With the new lines the same request logs 没有超过异常阈值(300s), 单次 locationDurationTime :150000ms, which agrees with the decision and needs no guess about units.

To keep text and decision from drifting apart again, I read the limit once into a local, compute the duration once, and use both in the condition and in the message. The three branches share one small private formatter, so they differ only in their verdict. The alternative is to splice the getter into each string, but that repeats the expression in every branch and leaves the same kind of drift open. The limit sits in a long, so the multiplication by 1000 happens in long arithmetic. The comparison stays at greater-than-or-equal, so a request at exactly 300000 milliseconds still counts as over the limit.

The second weakness is the span itself. recordDuration builds a TimeTask from startTime and elapsedRealtime without looking at their order. In flush both values come from System.currentTimeMillis(), which is a wall clock and can be set back by the user or by network time. If startTime is 1000000 and the clock then reads 940000, the present code hands the usage counter a span of minus 60000 milliseconds and says nothing. What the counter makes of that is probably a wrong merged total, but whatever it does, such a span is not usage.

I leave a reversed span out of both the usage counter and the duration window, and log the two times. For the example above, neither collection receives an entry and the log names 1000000 and 940000. Swapping the two ends would invent a minute of use that nobody measured, and clamping to zero would hide the problem. A span whose start and end are equal is not reversed and is still recorded as before.

I do not return early from recordDuration in that case. The merged total is still copied into accumulatedTime, and the single-request check still runs, because it is measured from triggerTime and can be valid even when the latest span is not. A request may have been running far longer than the limit before a small clock correction, and dropping its report would lose a genuine error. When the clock has moved behind triggerTime too, the duration is negative, stays below any positive limit, and raises nothing.

The window entry comes from event.toRecord() and not from the two arguments, so I have to assume the record reflects the same start and end. That is probably so in flush, where endTime is set just before the call. The location hook table also calls recordDuration with its own stop time and the counter's startTime, so it is worth checking that its stop time is read from the same clock that flush uses. If it is not, the new message will make the mismatch plain.

The third weakness is in flush. The loop calls recordDuration for each running request with nothing around it, so a runtime exception from the error collector, the record conversion or a window ends the whole method. Requests later in the map are not measured, and with reset true the map and both windows are not emptied, so old data carries into the next period. One bad request should not decide the fate of the others.

I put the try inside the loop, around one request. A single try around the loop would still reach the reset, but it would abandon every request after the failing one. I catch RuntimeException only, since nothing here declares a checked exception, and serious errors such as running out of memory should still propagate. This does change what a caller sees: flush no longer throws for such a failure, and the log is where it appears. The file already logs through AgentLog.info, so I stay with that call.

The message needs to identify the request, so I iterate over entries instead of values and include the map key, the triggerTime and the exception. That is why Map has to be imported. It also says what becomes of the data, since that depends on reset: with reset the pending record is emptied along with everything else, and without it the request gets another chance at the next flush.

That second chance depends on when startTime moves. It moves only after recordDuration returns, so a failed request keeps its old startTime and the next flush covers the missed stretch. If the usage counter has already taken the span before the failure, the repeat overlaps it, and the existing comment states that this counter merges spans. I also take the time once per request, where the present code reads the clock three times. The recorded end and the next start then meet exactly, without the small gap between readings.

Tests should pin down four things. With a limit of 300, the text must contain 300s and the duration in milliseconds, and a duration of exactly 300000 must raise the error once. A reversed span must add nothing to the usage counter or the window, while a request past its limit is still reported. With two running requests where the first handled throws, the second must still be measured and a reset must still empty the map and both windows. Finally, without reset, the failed request must keep its startTime, and the one that succeeds must have it moved forward.

@@ -3,7 +3,9 @@
  * Location spans go both to the inherited UsageTimeCounter, whose merged total becomes
  * accumulatedTime, and to a ten-minute DurationWindow. recordDuration also reports once per
  * HookEvent when a single request has run longer than its configured limit, and flush measures
- * requests still running in the hook.
+ * requests still running in the hook. A span that ends before it starts is logged and left out of
+ * the counter and the window. A request that fails during flush is logged and does not stop the
+ * others from being measured or the reset from taking place.
  */
 package com.networkbench.agent.impl.performance.coulometry.tracker;
 
@@ -16,6 +18,7 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.log.AgentLog;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -64,12 +67,21 @@
     /**
      * 记录一次定位的持续时间.
      *
-     * @param elapsedRealtime 结束时间
+     * @param elapsedRealtime 结束时间, 早于 startTime 时该时间段不计入使用时间和窗口
      * @param startTime 开始时间
+     * @param event 定位事件, 单次时长从其 triggerTime 算起
      */
     public void recordDuration(long elapsedRealtime, long startTime, HookEvent event) {
+        // Wall-clock times can run backwards when the device clock is set back; such a span is not
+        // usage, but the single-request check below still applies to the event.
+        boolean reversed = elapsedRealtime < startTime;
         //持续时间计数窗口
-        usageTime.add(new TimeTask(startTime, elapsedRealtime));
+        if (reversed) {
+            AgentLog.info("定位结束时间早于开始时间, 忽略该时间段, 开始时间 :" + startTime
+                    + ", 结束时间 :" + elapsedRealtime);
+        } else {
+            usageTime.add(new TimeTask(startTime, elapsedRealtime));
+        }
         int usageTime = this.usageTime.getTotalTime();
         // This is the merged total, so overlapping requests are counted once.
         accumulatedTime.set(usageTime);
@@ -77,17 +89,28 @@
         // The limit is measured from triggerTime, not from the startTime argument, so repeated
         // flushes of a running request compare its whole lifetime; sampled keeps the report to one
         // per event.
-        if (!event.sampled && (elapsedRealtime - event.triggerTime >= harvestConfig.getSingleLocationDurationSeconds() * 1000)) {
+        long durationMillis = elapsedRealtime - event.triggerTime;
+        long limitSeconds = harvestConfig.getSingleLocationDurationSeconds();
+        if (!event.sampled && durationMillis >= limitSeconds * 1000) {
             config.addError(BatteryErrorType.SINGLE_LOCATION_DURATION_EXCEEDED, event.stackTrace);
-            AgentLog.info("超过异常阈值(120), 单次 locationDurationTime :" + (elapsedRealtime - event.triggerTime));
+            AgentLog.info(describeDuration("超过异常阈值", limitSeconds, durationMillis));
             event.sampled = true;
         }else if (event.sampled){
-            AgentLog.info("已经触发过异常, 单次 locationDurationTime :" + (elapsedRealtime - event.triggerTime));
+            AgentLog.info(describeDuration("已经触发过异常, 阈值", limitSeconds, durationMillis));
         }else {
-            AgentLog.info("没有超过异常阈值(120), 单次 locationDurationTime :" + (elapsedRealtime - event.triggerTime));
+            AgentLog.info(describeDuration("没有超过异常阈值", limitSeconds, durationMillis));
         }
 
-        durationWindow.addTask(event.toRecord());
+        if (!reversed) {
+            durationWindow.addTask(event.toRecord());
+        }
+    }
+
+    /**
+     * 生成单次定位时长的日志内容，阈值取自当前配置
+     */
+    private static String describeDuration(String verdict, long limitSeconds, long durationMillis) {
+        return verdict + "(" + limitSeconds + "s), 单次 locationDurationTime :" + durationMillis + "ms";
     }
 
 
@@ -97,19 +120,29 @@
     @Override
     public void flush(boolean reset) {
         ConcurrentHashMap<Integer, HookEvent> eventMap = getLocationCollector().getHook().getEvents();
-        for (HookEvent hookEvent : eventMap.values()) {
+        for (Map.Entry<Integer, HookEvent> entry : eventMap.entrySet()) {
+            HookEvent hookEvent = entry.getValue();
             if (hookEvent != null) {
-                hookEvent.endTime = System.currentTimeMillis();
-                // Each flush records from the last startTime to now and then moves startTime
-                // forward, so the next flush adds only the span since this one; the usage counter
-                // merges spans in any case.
-                recordDuration(System.currentTimeMillis(), hookEvent.startTime, hookEvent);
-                hookEvent.startTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                try {
+                    hookEvent.endTime = now;
+                    // Each flush records from the last startTime to now and then moves startTime
+                    // forward, so the next flush adds only the span since this one; the usage counter
+                    // merges spans in any case.
+                    recordDuration(now, hookEvent.startTime, hookEvent);
+                    hookEvent.startTime = now;
+                } catch (RuntimeException e) {
+                    // startTime has not moved, so without reset the next flush covers this span.
+                    AgentLog.info("结算定位事件失败, key :" + entry.getKey()
+                            + ", triggerTime :" + hookEvent.triggerTime
+                            + (reset ? ", 记录随重置清空" : ", 下次结算时重试")
+                            + ", 原因 :" + e);
+                }
             }
         }
 
         // Running requests are measured on every flush; reset only decides whether the pending map
-        // and both windows are emptied afterwards.
+        // and both windows are emptied afterwards, which happens even if a request failed above.
         if (reset) {
             eventMap.clear();
             queryWindow.clearWindow();
